The start checks leave gaps that would let a regression through. The privacy case never leaves the screen unanswered and starts again, so nothing proves that walking away is not taken as consent. The update case looks for the on-screen offer only at version 2, never its absence at version 1, and never lets the served version fall back after an offer. It also opens the app without choosing the privacy state it needs. Please cover these situations, keep every existing check as strict as it is, and make each case that opens the app set its own privacy state.

The privacy case stores a refusal, opens the app, waits for "Accept", presses it, and then proves that the flag is true and that a second start goes to "DPlayer" without asking. That covers the accepted path well. What its name also promises, "until accepted", is tested only by a single start: nothing opens the app, leaves without answering, and opens it again. An app that marked the screen as dealt with merely because it had been shown would pass everything here, and that is the mistake I most want caught, since consent must come from the press.

The update case has a similar hole, and its cause is the order of the inputs. It checks versions 0, 1 and 2 and expects null, null and 2. Both null answers come before any offer exists, so they show only that no offer is created. They say nothing about an offer that has to disappear because the served version has gone back.

Values make that plain. Suppose updateInfo were written only when a newer version arrives and were otherwise left alone. For 0, 1, 2 such a view model still gives null, null, 2, and the present expectation passes. For 0, 1, 2, 1, 2 it would give null, null, 2, 2, 2, whereas the expectation I want is null, null, 2, null, 2. The fourth entry is the one that tells the two apart.

I end the sequence on 2 deliberately. After the server closes, the same case runs one more check and asserts that isChecking is false and updateInfo is null, and the comment there speaks of the version-2 info from before. If the list ended on 1, updateInfo would already be null, and that last assertion would quietly stop proving that a failed check clears anything. With a final 2 there is a live offer for it to clear, so the check keeps its strength and its comment stays true.

The screen has only the positive half today: with version 2 served, the launched app shows "Version 2 is available.". An app that announced whatever version it fetched would satisfy that. I want a start with version 1 served first, where the title appears and "Version 1 is available." does not, and then a start with version 2 from the same server, where the offer does appear. The pair matters, because the absence alone could pass merely because the app never reached the server; the second start shows that the route and the wording are right.

That start also depends on a privacy state nobody chose. The update case opens the app without touching the flag, while the privacy case says outright that earlier tests may have stored something. So the offer is looked for either over the privacy screen or over the title, depending on what ran before. For the version 1 start this would be more than untidy, since it has to wait for "DPlayer" and could sit on the privacy screen until it times out. Storing acceptance first removes the dependence, with the same acceptPrivacy call that the privacy case already makes with false.

I considered adding the version 1 start inside the existing update case, next to the current launch. I prefer a case of its own for what the screen shows, leaving the existing one to the view model. The two need different preparation, one a stored acceptance and the other a view model whose start-up jobs are done, and a failure then says by its name which layer is wrong. I leave the failing check where it is, because it leans on the offer left behind by the sequence before it.

With more starts in play, a few things deserve sharing. The absence check needs the title, a pause of 500 milliseconds and then the assertion, exactly as the second start in the privacy case does now, and the reason for the pause belongs beside it once rather than in two copies. The launch itself becomes a small wrapper so that each start reads as one step. Reading the stored flag is also needed twice, so it gets a helper that goes straight to the DataStore as the present assertion does.

The settings file is local to the update case at the moment, along with the line that writes the version into it. Both cases that serve a version need them, so they move up to the class with the response text unchanged. JUnit builds a fresh instance of the class for each test, so no content carries over. A file is then created even for cases that serve nothing, which costs next to nothing, and I have it deleted on exit since there will be more of them.

For the unanswered privacy screen, two starts in a row must each show "Accept", and afterwards the stored value must not be true. I assert that it is not true rather than that it equals false, because a missing value is just as good a sign that nobody consented, and I do not want to tie the case to how refusal is stored. The second start is a new activity within the same process, not a new process, so a flag kept only in memory would still show up as a missing question, while one written to disk is caught by the stored value as well.

Two points still have to be checked when this runs. The view model probably drops its offer when the version falls back, given that it already does so when the check fails; if it does not, the new expectation has found a real defect and should stay as it is. And port 8765 is now opened by two cases in turn, so closing the server has to release it promptly, which it probably does given that the present case relies on the closed server being unreachable.

No existing assertion is given up. Acceptance is still read back as true, the start after it still has to stay free of "Accept" after the pause, the cut-off between 1 and 2 is still pinned, the version 2 text is still awaited on screen, and the failed check still ends with no offer.

@@ -1,6 +1,7 @@
 /*
  * Covers checks made at app start: the privacy screen shown until accepted, the update offer for a
- * newer version code, and the logged-out state with no stored user. View models are built directly
+ * newer version code and its withdrawal, and the logged-out state with no stored user. Tests that
+ * open the app first store the privacy answer they need. View models are built directly
  * from the Hilt entry point. startJobsDone waits for what their start-up launched, so the test's
  * own calls do not race it.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,27 @@
     private val app get() = ApplicationProvider.getApplicationContext<PlayerApp>()
     private val entry get() = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java)
 
+    /** The response SettingsServer hands out; serveVersion rewrites it between requests. */
+    private val json = File.createTempFile("settings", ".json").apply { deleteOnExit() }
+
+    private fun serveVersion(version: Int) = json.writeText("""{"success":true,"data":{"versionCode":$version}}""")
+
+    /** Reads the privacy answer straight from the DataStore. */
+    private fun storedPrivacy() = runBlocking { app.dataStore.data.first()[SessionManager(app).privacyKey] }
+
+    private fun launchApp(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { body() }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the title and checks that text is not shown. The pause gives the start-up checks
+     * time to show what must not appear; checking right after the title shows could pass too early.
+     */
+    private fun assertHomeWithout(text: String) {
+        waitForText("DPlayer")
+        Thread.sleep(500)
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 
     /**
      * Joins the children of viewModelScope's job, that is, the coroutines launched so far; ones
@@ -60,28 +82,29 @@
         // Clears the stored flag so this test starts on the privacy screen whatever earlier tests
         // stored.
         acceptPrivacy(false)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchApp {
             waitForText("Accept")
             compose.onNodeWithText("Accept").performClick()
             waitForText("DPlayer")
         }
-        // Accepting stores true under privacyKey, read here straight from the DataStore.
-        assertEquals(true, runBlocking { app.dataStore.data.first()[SessionManager(app).privacyKey] })
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("DPlayer")
-            // The pause gives the start-up check time to show a privacy screen that must not
-            // appear; checking right after the title shows could pass too early.
-            Thread.sleep(500)
-            compose.onNodeWithText("Accept").assertDoesNotExist()
-        }
+        // Accepting stores true under privacyKey.
+        assertEquals(true, storedPrivacy())
+        launchApp { assertHomeWithout("Accept") }
+    }
+
+    @Test
+    fun privacyLeftUnansweredIsAskedAgain() {
+        acceptPrivacy(false)
+        // Closing the app without an answer is no acceptance, so the second start asks as well.
+        repeat(2) { launchApp { waitForText("Accept") } }
+        assertNotEquals(true, storedPrivacy())
     }
 
     @Test
     fun updateIsOfferedOnlyForANewerVersion() {
-        val json = File.createTempFile("settings", ".json")
         val viewModel = UpdateScreenViewModel(entry.repository(), entry.sessionManager())
         fun check(version: Int): Int? {
-            json.writeText("""{"success":true,"data":{"versionCode":$version}}""")
+            serveVersion(version)
             runBlocking { viewModel.checkForUpdates() }
             // A null result means no update is offered.
             return (viewModel.updateInfo.value as AppSetting?)?.versionCode
@@ -89,17 +112,28 @@
         viewModel.startJobsDone()
         SettingsServer(8765, json).use {
             // Version codes 0 and 1 give no offer and 2 gives one, so the cut-off lies between 1
-            // and 2.
-            assertEquals(listOf(null, null, 2), listOf(0, 1, 2).map(::check))
-            // The launched app fetches the same served file, still at version 2, and shows the
-            // offer text.
-            ActivityScenario.launch(MainActivity::class.java).use { waitForText("Version 2 is available.") }
+            // and 2. Going back to 1 withdraws the offer; the last 2 leaves one for the failing
+            // check below to clear.
+            assertEquals(listOf(null, null, 2, null, 2), listOf(0, 1, 2, 1, 2).map(::check))
         }
         // With the server closed, the check ends with isChecking false and clears updateInfo
         // instead of keeping the version-2 info from before.
         runBlocking { viewModel.checkForUpdates() }
         assertFalse(viewModel.isChecking.value)
         assertNull(viewModel.updateInfo.value)
+    }
+
+    @Test
+    fun startShowsTheOfferOnlyForANewerVersion() {
+        // Accepted beforehand, so both starts reach the title whatever earlier tests stored.
+        acceptPrivacy(true)
+        SettingsServer(8765, json).use {
+            serveVersion(1)
+            launchApp { assertHomeWithout("Version 1 is available.") }
+            // The offer at version 2 shows that the app does fetch the served file at start.
+            serveVersion(2)
+            launchApp { waitForText("Version 2 is available.") }
+        }
     }
 
     @Test
